When a level-up fails, the rejected and the unknown-error outcomes each assemble the same screen data in their own full copy of the steps, and each asks the view model for the selected sneaker four times along the way. If the selection changes in between, the state can hold one sneaker together with gem sockets worked out from another. Please have both outcomes assembled in one place, with the sneaker and its sockets always taken from the same selection. Which error leads to which state, and what happens when the data is unset, must stay as it is.

The method takes the throwable from L$0 and picks one of three outcomes. A ServerError whose code is 100002 gives LevelUpRejected, an UnknownException gives LevelUpError, and everything else goes to the else branch. The selection itself is right. What troubles me is how the first two outcomes collect their data.

In the rejected branch, selectedSneaker is read from the view model and checked, then lanroRioModel is read and checked, and then the gems are taken from that first sneaker. After that the code goes back to this$0.selectedSneaker for the slot count, again for the level, and again for the socket statics, each time with its own null check. That makes four reads of one field to build one state. The UnknownException branch goes through the same sequence with the same local names.

The first consequence is a consistency gap. The state is constructed with the sneaker from the first read, but three of the four mapper arguments come from later reads. Nothing in this method ties those reads together. If the selection is replaced while the method is running, the sockets are computed from a mixture. Whether anything in the program replaces it at such a moment still has to be checked, but the method has no reason to depend on the answer.

Take a ServerError with code 100002 and a selected sneaker A that has 2 slots and level 5. Suppose the selection becomes B, with 4 slots and level 9, just after the gems are read. Today the mapper gets the gems of A, then 4, then 9, then the statics of B, and LevelUpRejected carries A next to those sockets. With a single read, the mapper gets the gems of A, 2, 5 and the statics of A, and the state carries A as well. Without a swap, both versions pass the same four arguments in the same order.

The second consequence is upkeep. The comment in the rejected branch says outright that the UnknownException branch repeats the same call. The comment above LevelUpError says the two states are built from the same parts and differ only in type. When two long blocks need comments to promise that they match, the shared part should exist once. Otherwise a later correction to the mapper arguments can easily land in one block and miss the other.

So I separate the decision from the assembly. A local boolean named rejected starts as false, and the ServerError check sets it to the result of the existing comparison, that is, the code is not null and equals 100002. The block that serves UnknownException then opens when rejected is true or when the error is an UnknownException. It gathers the data once, and the flag is consulted again only at the end to choose which state to construct.

I consider pulling the socket mapping into a private helper and keeping two branches. That removes the repeated mapper call, but both branches would still fetch and check the sneaker and the model for themselves, or need further helpers to do it. With a single block there is just one caller, so a helper buys nothing. Keeping the UnknownException block as the survivor also leaves its opening lines and its indentation as they are, which keeps the rewrite easy to review.

The order of the decision matters and I keep it. At present the code 100002 check comes first and returns, so it wins over the UnknownException check. In the new form the flag is evaluated first in the condition, and inside the block it is tested before LevelUpError is constructed, so a rejected error still always ends as LevelUpRejected. The existing comment already says that a ServerError is not an UnknownException, so the two conditions should not overlap anyway.

The null code deserves care, because code is an Integer and unboxing a null would throw. The comparison keeps its null test in front of intValue, so a null code simply leaves rejected at false. A ServerError with code 100001 does the same. Neither one is an UnknownException, so both skip the shared block and reach the else branch, exactly where they go now. An UnknownException never enters the ServerError check, keeps rejected at false, and comes out as LevelUpError.

Unset data must still fail the way it does today. In the rejected path an unset selectedSneaker calls bt.l_2.j with the text selectedSneaker, and an unset lanroRioModel does so with its own name, the sneaker being checked first. The shared block keeps its own checks ahead of the mapping, and I only put a comment in front of them to say that this path ends in an exception rather than a state. The three later checks on the sneaker go away because the local has already been tested. The one difference is that a selection cleared between two reads no longer makes the method fail halfway, which follows directly from wanting one consistent selection.

I return LevelUpRejected directly from inside the shared block instead of assigning it to state. The present code returns it directly too, so this asks nothing new of the types, and the line that assigns LevelUpError can stay as it is. The method keeps its single early exit, only further down.

Several comments stop being true and have to follow. The one on the null code talks of falling through to the checks below, whereas it now leaves a flag false. The one above the UnknownException check says it is reached for every error other than a ServerError with code 100002, and that check now admits the rejected case as well. The remark about reading the sneaker again for each value disappears with the reads. The header should also say that both states share one path and that the sockets always come from the sneaker the state holds, since that is the property worth protecting.

For tests, I would first pin the routing: code 100002 gives LevelUpRejected, an UnknownException gives LevelUpError, and codes 100001 and null give neither. Next, for both specific states, the mapper should receive the gems, slot count, level and statics of the selected sneaker, in that order. The telling case swaps the selection while the gems are being read and asserts that the remaining three arguments still belong to the first sneaker, for each of the two errors. A stub whose getGems performs the swap probably suffices, provided the sneaker type can be stubbed. One more case per error with the sneaker unset should confirm that the exception remains.

The signatures of invokeSuspend, invoke and create are not involved, so whoever launches this coroutine body needs no adjustment. The types used by the surviving block are the same ones used today, so the imports need no change either. I leave the else branch alone, since its comment states that it works without the sneaker or the model, and moving the data gathering above the condition would break exactly that. This is why the reads stay inside the shared block and do not go to the top of the method.

@@ -2,9 +2,10 @@
  * Coroutine body that turns a failed level-up call into the next screen state. A server error with
  * code 100002 gives LevelUpRejected, an UnknownException gives LevelUpError, and any other
  * throwable gives the loaded state with UnexpectedError. That last group includes server errors
- * whose code is different or null. Both specific states rebuild the gem sockets with
- * GemSocketMapper from the selected sneaker's gems, slot count, level and socket statics, and both
- * need selectedSneaker and lanroRioModel to be set on the view model.
+ * whose code is different or null. Both specific states share one path, which reads selectedSneaker
+ * once and rebuilds the gem sockets with GemSocketMapper from that sneaker's gems, slot count,
+ * level and socket statics. The sneaker held by the state is therefore always the one its sockets
+ * were built from. Both need selectedSneaker and lanroRioModel to be set on the view model.
  */
 package app.lanrorio.coroutines;
 
@@ -49,54 +50,21 @@
     public final Object invokeSuspend(Object result) {
         f4.f0.B0(result);
         Throwable error = (Throwable) this.L$0;
-        // A null code falls through to the checks below, and so does any other code. For example,
+        boolean rejected = false;
+        // A null code leaves rejected at false, and so does any other code. For example,
         // code 100001 ends in the UnexpectedError branch, because a ServerError is not an
         // UnknownException.
         if (error instanceof ApiError.ServerError) {
             Integer code = ((ApiError.ServerError) error).code;
-            if (code != null && code.intValue() == 100002) {
-                LanroRioViewModel viewModel = this.this$0;
-                Sneaker selectedSneaker = viewModel.selectedSneaker;
-                // If selectedSneaker is unset, this path ends in an exception rather than a state.
-                if (selectedSneaker == null) {
-                    bt.l_2.j("selectedSneaker");
-                    throw null;
-                }
-                SneakerDetailsModel lanroRioModel = viewModel.lanroRioModel;
-                if (lanroRioModel == null) {
-                    bt.l_2.j("lanroRioModel");
-                    throw null;
-                }
-                GemSocketMapper gemSocketMapper = viewModel.gemSocketMapper;
-                List<GemModel> gems = selectedSneaker.getGems();
-                // selectedSneaker is read from the view model again for each value that is needed,
-                // and each read is checked on its own.
-                Sneaker sneakerForSlots = this.this$0.selectedSneaker;
-                if (sneakerForSlots == null) {
-                    bt.l_2.j("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = sneakerForSlots.getGemSlots();
-                Sneaker sneakerForLevel = this.this$0.selectedSneaker;
-                if (sneakerForLevel == null) {
-                    bt.l_2.j("selectedSneaker");
-                    throw null;
-                }
-                int level = sneakerForLevel.getLevel();
-                Sneaker sneakerForStatics = this.this$0.selectedSneaker;
-                if (sneakerForStatics == null) {
-                    bt.l_2.j("selectedSneaker");
-                    throw null;
-                }
-                // The mapper takes gems, slot count, level and socket statics in that order. The
-                // UnknownException branch below repeats the same call.
-                ArrayList gemSockets = gemSocketMapper.map(gems, gemSlots, level, sneakerForStatics.getGemSocketStatics());
-                return new LanroRioState.LevelUpRejected(selectedSneaker, lanroRioModel, gemSockets);
-            }
+            rejected = code != null && code.intValue() == 100002;
         }
         LanroRioState state;
-        // Reached for every error other than a ServerError with code 100002.
-        if (error instanceof UnknownException) {
+        // A rejected level-up and an UnknownException need the same data, so both are handled here.
+        // Every other error, including a ServerError with a different or null code, goes to the else
+        // branch.
+        if (rejected || error instanceof UnknownException) {
+            // If selectedSneaker or lanroRioModel is unset, this path ends in an exception rather
+            // than a state.
             LanroRioViewModel viewModel = this.this$0;
             Sneaker selectedSneaker = viewModel.selectedSneaker;
             if (selectedSneaker == null) {
@@ -110,26 +78,17 @@
             }
             GemSocketMapper gemSocketMapper = viewModel.gemSocketMapper;
             List<GemModel> gems = selectedSneaker.getGems();
-            Sneaker sneakerForSlots = this.this$0.selectedSneaker;
-            if (sneakerForSlots == null) {
-                bt.l_2.j("selectedSneaker");
-                throw null;
+            // Every value comes from the sneaker read above, so a change of selectedSneaker on the
+            // view model cannot mix two sneakers in one state.
+            int gemSlots = selectedSneaker.getGemSlots();
+            int level = selectedSneaker.getLevel();
+            // The mapper takes gems, slot count, level and socket statics in that order.
+            ArrayList gemSockets = gemSocketMapper.map(gems, gemSlots, level, selectedSneaker.getGemSocketStatics());
+            // LevelUpRejected and LevelUpError are built from the same parts, so the two states
+            // differ only in their type.
+            if (rejected) {
+                return new LanroRioState.LevelUpRejected(selectedSneaker, lanroRioModel, gemSockets);
             }
-            int gemSlots = sneakerForSlots.getGemSlots();
-            Sneaker sneakerForLevel = this.this$0.selectedSneaker;
-            if (sneakerForLevel == null) {
-                bt.l_2.j("selectedSneaker");
-                throw null;
-            }
-            int level = sneakerForLevel.getLevel();
-            Sneaker sneakerForStatics = this.this$0.selectedSneaker;
-            if (sneakerForStatics == null) {
-                bt.l_2.j("selectedSneaker");
-                throw null;
-            }
-            ArrayList gemSockets = gemSocketMapper.map(gems, gemSlots, level, sneakerForStatics.getGemSocketStatics());
-            // LevelUpError is built from the same parts as LevelUpRejected, so the two states
-            // differ only in their type.
             state = new LanroRioState.LevelUpError(selectedSneaker, lanroRioModel, gemSockets);
         } else {
             // Here selectedSneaker and lanroRioModel are not touched, so this path works
